When Done is pressed with fewer than five saved skills, the screen shows a fixed toast and leaves the user stuck on the list. They then have to find the floating button or press back to add more. Done should say how many skills are still missing and take the user straight to the search screen to add them, the same way the floating button does.

Today the Done listener in initial compares aarr_skill.size() with a literal 5. Below that, it shows "Please select atleast 5 skills" and does nothing more. The user stays on a list that cannot be submitted and must work out that the floating button or the back key leads to the search screen. The toast also never says how far off they are. With four saved skills it reads the same as with none.

The way to add skills already exists in this class. The fab listener and onBackPressed both start SearchSkillsActivity with login set to "1" and then call finish. As the header comment describes, without skill_fr a skill tapped on that screen is saved and this screen opens again with the longer list. Done can use the same route. I move the intent-and-finish sequence into a small private helper, openSearchSkills. onBackPressed then calls it after super.onBackPressed() instead of repeating the four lines, so its behaviour does not change. The too-few branch of Done calls it right after the toast. I considered disabling or relabelling the Done text until five skills exist. That would overwrite whatever label the layout gives txt_done, and it still would not lead anywhere. Reusing the existing search route keeps the flow the user already gets from the other two exits. I leave the fab listener as it is so the change stays on the Done path.

The threshold becomes a constant, MIN_SKILLS = 5, so the comparison and the toast text cannot drift apart. The message now adds the shortfall, MIN_SKILLS minus the current size. With four skills the toast reads "Please select atleast 5 skills, 1 more to go" and the search screen opens. With zero skills it reads "... 5 more to go". With five or more the else branch runs exactly as before: the connectivity check, then sendSearchResponseParameter. Nothing is posted in the too-few case, as before. The toast is created with the activity context just before finish. A toast already queued keeps showing after the activity closes, so the message is still seen.

Nothing outside the class depends on this branch. SearchSkillsActivity starts this screen and would only receive it back, which already happens from the fab. The comment above the Done check says the short case "shows the toast and sends nothing". That is no longer the whole story, so I reword it to mention the shortfall and the return to search. The onBackPressed comment stays true because the helper does the same thing.

A test driving the signup flow should cover a stored list of four skills. Pressing Done should then show a toast containing "1 more to go", send no request, and make the next started activity SearchSkillsActivity with the login extra equal to "1". With five skills, Done should still post and move on to MainScreenActivity.

@@ -109,12 +109,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Fewer than five stored skills, for example four, shows the toast and sends
-				// nothing.
-				if (aarr_skill.size() < 5) {
+				// Fewer than MIN_SKILLS stored skills, for example four, shows how many are still
+				// missing, sends nothing and returns to the search screen to add more.
+				if (aarr_skill.size() < MIN_SKILLS) {
+					int missing = MIN_SKILLS - aarr_skill.size();
 					Toast.makeText(SelectedSkillsActivity.this,
-							"Please select atleast 5 skills", Toast.LENGTH_SHORT)
+							"Please select atleast " + MIN_SKILLS + " skills, "
+									+ missing + " more to go", Toast.LENGTH_SHORT)
 							.show();
+					openSearchSkills();
 				} else {
 					if (NetworkUtil.getConnectivityStatusString(
 							getApplicationContext()).equals("unavailable")) {
@@ -226,12 +229,25 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
-	public void onBackPressed() {
-		// Back opens the search screen with login "1" instead of returning to the screen below.
-		super.onBackPressed();
+	/**
+	 * Minimum number of stored skills before Done posts them.
+	 */
+	private static final int MIN_SKILLS = 5;
+
+	/**
+	 * Opens the search screen with login "1" and closes this one, so a skill tapped there is saved
+	 * and this screen opens again with the longer list.
+	 */
+	private void openSearchSkills() {
 		Intent intent = new Intent(this, SearchSkillsActivity.class);
 		intent.putExtra("login", "1");
 		startActivity(intent);
 		finish();
 	}
+
+	public void onBackPressed() {
+		// Back opens the search screen with login "1" instead of returning to the screen below.
+		super.onBackPressed();
+		openSearchSkills();
+	}
 }
